TabSelectorContent takes a list of entries, but none of them ever appears on screen. Every tab is drawn with an empty text area, so users see blank tabs and can tell them apart only by position. Callers should be able to decide what each tab shows, based on its list entry and on whether that tab is selected. This should work for the full tab row as well as for the variants that emit only the tabs. Code that creates the class today must keep compiling and must get the same blank tabs.

The class receives `tabs: List<Any?>`, yet the entries never reach the screen. Both loops are written as `tabs.forEachIndexed { index, _ ->`, so each entry is discarded as soon as it is read. The `text` slot of each `Tab` then holds a `Box(){` with nothing inside. The list therefore contributes only its size and the index positions, and the result is a row of blank tabs.

That is a real gap for a tab selector. A user cannot read what a tab leads to, and the text slot also gives a screen reader nothing to announce. A caller cannot repair this from outside, because no constructor parameter influences what goes into the slot. The need is for an input that describes the content of one tab.

The element type decides the shape of that input. Since the entries are `Any?`, the class has no sound way to turn them into text by itself. Calling `toString()` on every entry would be the shortest route, but it would put debug-style text on screen for any entry that is not already a string. It would also change what existing callers see without their asking. A `(Any?) -> String` function would avoid both problems, but it would rule out an icon, a badge or a heavier font for the selected tab.

I therefore prefer a composable slot, which is how `Tab` itself accepts its content. `tabLabel` takes the entry and a `selected` flag and emits whatever the caller wants. The flag is the same `selected` value that the loop already computes for the `Tab`, so a label cannot disagree with the tab about its state. The caller also does not have to compare the index with the state a second time.

The parameter is nullable and defaults to null in the primary constructor, where it comes last. A call that passes the existing four arguments still compiles and still means the same thing. With a null `tabLabel` the text slot emits an empty `Box`, exactly as the present lines do, so existing screens do not gain text unexpectedly.

The three-argument constructor needs more care. Its last parameter is `onTabSelected`, so Kotlin callers may well pass it as a trailing lambda. If I appended an optional `tabLabel` there, that trailing lambda would bind to the label instead of the callback, and such calls would stop compiling. I leave this constructor as it is and add a separate one that takes the label before `onTabSelected`. The callback then remains the trailing argument in both forms. The two cannot be confused, because the new one requires four arguments and starts with the `MutableIntState`, whereas the primary constructor starts with the list.

One step is easy to miss. Kind 0 does not draw its tabs directly: inside the `TabRow` it creates another `TabSelectorContent` with kind 1 and calls `Content()` on that. Because `tabLabel` has a default value, forgetting to hand it over would compile without complaint, and the full row would still show blank tabs. The nested instance therefore has to receive `tabLabel` explicitly, and a short comment there explains why.

The kind 1 branch and the `else` branch need the same slot content. I put it in one private composable, `TabLabel`, which emits the `Box` and invokes the label inside it when there is one. Both branches call it with the entry and the flag, so the null case is handled in one place. Keeping the `Box` also means that a label which emits several elements still reaches the `Tab` as a single layout.

Take `tabs` as `listOf("Posts", "Media")` with `selectedTab` holding 1, and kind 1. The present lines emit two tabs, compute `selected` as false and then true, and leave both text slots empty. With a label of `{ tab, _ -> Text(tab.toString()) }`, the new lines invoke it with "Posts" and false, then with "Media" and true, and the tabs read Posts and Media. Without a label, the same input still gives two blank tabs with the second one selected.

Null entries deserve a thought, because the list type allows them. For `listOf("Posts", null)`, the second tab invokes the label with a null `tab`, so the caller decides what a missing entry looks like. I do not skip the label in that case, since a silent blank would hide the entry from the only code that knows what it means. An empty list makes neither loop run, so the label is never invoked.

The comment above the kind 1 loop says that only each entry's position is used there, which stops being true once the entry goes to the label. I reword it and keep the part about comparing the position with the state and passing it to `onTabSelected`. The comment in the `else` branch, which says that it matches kind 1 apart from the 4 sdp padding, remains correct because both branches gain the same behaviour.

A Compose UI test should build the full row through the new constructor and check that both "Posts" and "Media" are displayed, since that also covers the hand-over to the nested instance. It should cover kind 1 and one other kind, such as 2, with the same label. Another case should record the flag passed to the label and check that it moves from one entry to the other when `selectedTab` changes from 0 to 1. Finally, the three-argument constructor with a trailing lambda should still compile, display no text and report taps to that lambda.

@@ -26,13 +26,47 @@
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 
-class TabSelectorContent(private val tabs: List<Any?>, private val selectedTab: MutableIntState, private val onTabSelected: (Int) -> Unit, private val kind: Int) {
+/**
+ * The list entries have no fixed type, so this class does not turn them into text itself.
+ *
+ * @param tabLabel draws the content of one tab. It receives the list entry, which may be null, and
+ * whether that tab is selected. When tabLabel is null, every tab is left blank.
+ */
+class TabSelectorContent(
+    private val tabs: List<Any?>,
+    private val selectedTab: MutableIntState,
+    private val onTabSelected: (Int) -> Unit,
+    private val kind: Int,
+    private val tabLabel: (@Composable (tab: Any?, selected: Boolean) -> Unit)? = null
+) {
 
     /**
      * Sets kind to 0, the full TabRow variant. The first two arguments come in the reverse order
      * of the primary constructor.
      */
     constructor(selectedTab: MutableIntState, tabs: List<Any?>, onTabSelected: (Int) -> Unit) : this(tabs, selectedTab, onTabSelected, 0)
+
+    /**
+     * Sets kind to 0 as well, but draws each tab with tabLabel. onTabSelected comes last here too,
+     * so it can be passed as a trailing lambda.
+     */
+    constructor(
+        selectedTab: MutableIntState,
+        tabs: List<Any?>,
+        tabLabel: @Composable (tab: Any?, selected: Boolean) -> Unit,
+        onTabSelected: (Int) -> Unit
+    ) : this(tabs, selectedTab, onTabSelected, 0, tabLabel)
+
+    /**
+     * Fills the text slot of one Tab. The Box is emitted even when there is no label, and it then
+     * stays empty.
+     */
+    @Composable
+    private fun TabLabel(tab: Any?, selected: Boolean) {
+        Box {
+            tabLabel?.invoke(tab, selected)
+        }
+    }
 
     @Composable
     fun Content() {
@@ -54,15 +88,16 @@
                         divider = { },
                         tabs = {
                             // The tabs themselves are drawn by the string-tab variant
-                            TabSelectorContent(tabs, selectedTab, onTabSelected, 1).Content()
+                            // and need the label passed on, since they would be blank without it.
+                            TabSelectorContent(tabs, selectedTab, onTabSelected, 1, tabLabel).Content()
                         }
                     )
                 }
             }
             1 -> {
-                // Only each entry's position is used here. It is compared with the state to mark
-                // the tab as selected and is passed to onTabSelected.
-                tabs.forEachIndexed { index, _ ->
+                // Each entry's position is compared with the state to mark the tab as selected and
+                // is passed to onTabSelected. The entry itself is only handed to the label.
+                tabs.forEachIndexed { index, tab ->
                     val selected: Boolean = selectedTab.value == index
                     // The state is updated before the callback runs, so the callback already sees
                     // the new selection.
@@ -78,9 +113,7 @@
                             .fillMaxWidth()
                             .semantics { },
                         text = {
-                            Box(){
-
-                            }
+                            TabLabel(tab, selected)
                         },
                     )
                 }
@@ -88,7 +121,7 @@
             else -> {
                 // This is the same as kind 1 except that the horizontal padding is 4 sdp instead
                 // of 4 dp.
-                tabs.forEachIndexed { index, _ ->
+                tabs.forEachIndexed { index, tab ->
                     val selected: Boolean = selectedTab.intValue == index
                     Tab(
                         selected = selected,
@@ -104,9 +137,7 @@
                             .fillMaxWidth()
                             .semantics { },
                         text = {
-                            Box(){
-
-                            }
+                            TabLabel(tab, selected)
                         }
                     )
                 }
